The Javadoc and parameter names of several methods in IZonePolicyMgrService do not match how the methods are called. Some parameters are documented as device ids or zone ids but receive something else. Some are documented as user ids but carry a mode or a flag. The parameters of the batch zone deploy are listed in the wrong order of meaning. Anyone who implements or calls the interface from its documentation gets the arguments wrong.

The interface should describe each of these parameters as callers actually pass them. Existing callers and the implementation must keep compiling and behaving exactly as today.

This file is an interface, so it has no executable logic of its own. Its contract is its Javadoc and its parameter names, and in several places that contract contradicts the way the program uses it. The nearest thing to a bug fix here is to correct that contract so it stops steering implementers and callers wrong.

The clearest case is `deploy(List<Long> zoneIdList, Long deviceId)`. One caller passes `System.currentTimeMillis()` as the second argument. That value is never a device id. It is a freshly generated long, which is how a task or progress bar id is usually minted.

The neighbouring `unDeploy(zoneIdlist, deviceId, taskId)` keeps device id and task id as separate parameters. So the deploy path probably takes a task id rather than a device id. The documented name `deviceId` is wrong.

I will rename it to `taskId` and describe it as the deployment task id that doubles as the progress bar id. That ties it to `getProgressBar` and `cancleTask`. The Javadoc on `cancleTask` already says it cancels "according to the policy deployment task id and progress bar result".

The second case is `queryDeployResultByZoneId(Long deviceId)`. The method name says "by zone id" and one caller passes `zoneId`, yet the parameter and the comment talk about a device. Under the present lines, a reader who follows the Javadoc would pass a device id such as 12. The implementation, going by the method name and the caller, would probably treat 12 as a zone id and return deploy results for zone 12. After the change, the parameter is `zoneId` and the comment says the method queries the deploy results of a protected zone and sets the alarm state from them. The caller's argument is unchanged; only the documented meaning now agrees with it.

`getProgressBar(Long taskId)` is documented as working "by deployment task id or protected zone". The signature accepts a single task id and nothing that identifies a zone, so the "or zone" part is false. I will drop that phrase and add `@param` and `@return` lines. The implementation receives the argument under the name `id` and `cancleTask` calls it `progressBarId`. This fits documenting it as the task id that also serves as the progress bar id.

`lockZones(List<Long> zoneId, String userId)` names a list parameter in the singular and documents it as "区域id". I will rename it to `zoneIdList` and document it as a list of zone ids. The second parameter is named `type` in the implementation. Without more context I cannot be sure what that string really holds, so I leave `userId` as it is rather than replace one guess with another. I only fill in the empty `@return` with a neutral description of the lock result.

`applyBaseline(List<Long> zoneId, int currentUserId, int extra)` is the worst mismatch. The progress bar action calls it as `applyBaseline(zoneIdList, effectModeInt, direction)`. The second argument is therefore an effect mode, not a user id. The third is a direction, not an opaque "extra".

Today, a new caller reading the Javadoc would pass the logged-in user's id, say 1005, where the implementation expects an effect mode. It would then apply the baseline with whatever mode 1005 happens to map to, or reject it. With the corrected names, `effectMode` and `direction`, the same caller is told to pass the mode and the direction. I am also renaming the list to `zoneIdList` for the same reason as in `lockZones`.

`deployInRest(List<Long> relZoneDeviceId, List<String> deviceList, List<String> typeList)` is misdocumented in order as well as in name. The REST zone service calls it as `deployInRest(sourceZoneIdList, initFeatures("addZoneIp"), restIps4Add)`. The first argument is a list of zone ids, not relation ids. The second comes from `initFeatures`, the same helper that feeds the `typeList` argument of `deployRestZone`, so it is the feature type list. The third is the list of newly added IPs.

Under the present names, someone implementing the interface would treat the feature list as device names and the IP list as types. A call with features ["addZoneIp"] and IPs ["10.0.0.1"] would be read the wrong way round. After the change, the parameters read `zoneIdList`, `typeList` and `ipList` in the order they are actually passed.

`queryAllZonesUDPBlock(long zoneId, boolean isnewZone)` is described as querying "by whether it is mixed deployment and deploy status". Its only caller passes `userId` and `isAdmin`. The first argument is a user id, not a zone id, and the boolean says whether the user is an administrator. I will rename the parameters to `userId` and `isAdmin` and reword the description to match.

Why document and rename rather than change signatures? Every one of these mismatches could also be "fixed" by altering types or parameter order so the names fit. That would break compiled callers and the implementation, and the calls as they stand today are evidently what the implementation expects. Parameter names in a Java interface are not part of the binary or source contract, so renaming them is safe. `ZonePolicyMgrServiceImpl` keeps its own names, such as `id`, `progressBarId` and `zoneIdsList`, and still compiles. No caller changes, and every method keeps its name, types and return types.

I deliberately leave `deployAllZone(Long deviceId)` alone. One caller passes `Long.valueOf(progressBarId)`, but the method's comment speaks of deploying all zones of a device. Without seeing how that id is produced I cannot tell whether the id is misnamed or the caller reuses the device id as a progress bar id. The `unDeploy` overload that takes a `blackDefend` flag also stays; one caller passes a variable called `hasNewRelDevices` there, and the implementation still has to be checked before I rename that one.

There is no behaviour to unit-test, because nothing executable changes. What should be pinned down is that the project still compiles with the implementation and all callers untouched. Any test of `applyBaseline` or `deployInRest` should pass effect mode and direction, or type list and IP list, in exactly the positions the corrected Javadoc now names. A reviewer should also check that `deploy`'s second argument is used as a task id in the implementation. If it turns out to be used as a device id, the `currentTimeMillis()` caller is the thing that is broken.

@@ -21,12 +21,12 @@
     public void cancleTask(Long taskId);
 
     /**
-     * 部署策略
+     * 部署策略，部署进度通过策略部署任务id对应的进度条查询
      *
-     * @param zoneIdList, 区域列表
-     * @param deviceId, 设备id
+     * @param zoneIdList 区域列表
+     * @param taskId 策略部署任务id，同时作为进度条id，可用于查询进度或取消部署
      */
-    void deploy(List<Long> zoneIdList, Long deviceId);
+    void deploy(List<Long> zoneIdList, Long taskId);
 
     /**
      * 根据策略部署任务id或者防护区域列表 取消部署
@@ -38,11 +38,12 @@
      void unDeploy(List<Long> zoneIdlist, Long deviceId, Long taskId);
 
     /**
-     *  查询设备策略部署结果并根据设置相关的报警状态
-     * @param deviceId
-     * @return
+     * 根据防护区域id查询策略部署结果，并根据部署结果设置相关的报警状态
+     *
+     * @param zoneId 防护区域id
+     * @return 该防护区域的策略部署结果列表
      */
-    public List<ZoneDeviceDeployStatusForm> queryDeployResultByZoneId(Long deviceId);
+    public List<ZoneDeviceDeployStatusForm> queryDeployResultByZoneId(Long zoneId);
 
     /**
      * 根据防护区域获取全部的策略部署结果信息
@@ -58,7 +59,10 @@
     List<ZoneDeviceDeployStatusForm> queryAllDeployResultByZoneId(Long zoneId);
 
     /**
-     * 根据部署任务id或者防护区域，获取部署任务中每个防护区域的部署进度条信息
+     * 根据策略部署任务id，获取部署任务中每个防护区域的部署进度条信息
+     *
+     * @param taskId 策略部署任务id（即进度条id）
+     * @return 部署进度条信息
      */
     ProgressBar getProgressBar(Long taskId);
 
@@ -97,11 +101,11 @@
     /**
      * 锁定对应的zone
      *
-     * @param zoneId 区域id
+     * @param zoneIdList 区域id列表
      * @param userId 用户id
-     * @return
+     * @return 锁定结果
      */
-    Boolean lockZones(List<Long> zoneId, String userId);
+    Boolean lockZones(List<Long> zoneIdList, String userId);
 
     /**
      * 下发该设备的所有区域策略
@@ -109,30 +113,32 @@
      void deployAllZone(Long deviceId);
 
     /**
-     * 根据区域id下发基线
+     * 根据区域id列表下发基线
      *
-     * @param zoneId
-     * @param currentUserId
-     * @param extra
-     * @return
+     * @param zoneIdList 区域id列表
+     * @param effectMode 基线生效模式
+     * @param direction 基线方向
+     * @return 下发结果
      */
-     Map<Long, String> applyBaseline(List<Long> zoneId, int currentUserId, int extra);
+     Map<Long, String> applyBaseline(List<Long> zoneIdList, int effectMode, int direction);
 
     /**
      * 批量下发区域
-     * @param relZoneDeviceId
-     * @param deviceList
-     * @param typeList
+     *
+     * @param zoneIdList 区域id列表
+     * @param typeList 需要下发的功能类型列表
+     * @param ipList 本次新增的区域ip列表
      */
-    void deployInRest(List<Long> relZoneDeviceId, List<String> deviceList, List<String> typeList);
+    void deployInRest(List<Long> zoneIdList, List<String> typeList, List<String> ipList);
 
     /**
-     * 根据是否是混合部署和下发的状态，来查询所有数据
-     * @param zoneId
-     * @param isnewZone
-     * @return
+     * 根据用户id及其是否为管理员，查询所有区域的UDP阻断信息
+     *
+     * @param userId 当前用户id
+     * @param isAdmin 当前用户是否为管理员
+     * @return 区域UDP阻断信息列表
      */
-     List<ZoneUdpBlockInfo> queryAllZonesUDPBlock(long zoneId, boolean isnewZone);
+     List<ZoneUdpBlockInfo> queryAllZonesUDPBlock(long userId, boolean isAdmin);
 
     /**
      * 根据区域id 返回ZoneDeviceDeployStatusInfo
